A row keeps its stretched height after the reason for it has gone. Once any child has asked to stretch, the row stays limited to its intrinsic minimum height for as long as it remains in composition, even if a new breakpoint, the end of a press or a changed list of children means that no child asks for it any more. The limit also arrives one recomposition late on first display. The row's height should always match what its current children ask for, from the first composition onwards. Child weights, alignment and rendering order should stay as they are.

The row decides its height from two conditions: its own `alignmentBias` is `AlignmentUiModel.Stretch.bias`, or `shouldHeightBeExpanded.value` is true. The first condition is calculated afresh on every composition. The second is a `mutableStateOf(false)` held in a `remember` without keys, and the only write to it is `shouldHeightBeExpanded.value = true`, inside the loop over the children. Nothing ever sets it back to false, so it records whether a child has asked to stretch at some point, not whether one asks now.

That difference matters because the child's request is not constant. `selfAlignmentBias` comes from `createContainerUiProperties`, which receives `breakpointIndex` and `isPressed`, so the same child can stretch at one breakpoint and not at another, or only while the row is pressed. The list in `model.children` can also change between compositions. In each case the remembered flag outlives the inputs that set it, because the `remember` depends on none of them.

There is a second symptom with the same cause. The modifier is built before the children are composed, so on the first composition it reads false, and only then does the loop write true. The existing comment admits this: the flag applies on the recomposition that follows. A row with a stretching child is therefore composed once without the height limit and then again with it, which can show as a brief change of height.

Take a row whose own alignment is not stretch, with one child that has the stretch bias at `breakpointIndex` 0 and no self-alignment at 1. Today the first composition at index 0 reads false and writes true, and the second applies `Modifier.height(IntrinsicSize.Min)`. When the index becomes 1, `selfAlignmentBias` is null, the `let` block is skipped, the flag stays true and the limit stays. With the value calculated from the current properties, index 0 gives true on the first composition and index 1 gives false, so the plain `Modifier` is used.

The pressed state works the same way. Suppose a child has the stretch bias only when `isPressed` is true. Today the flag goes from false to true during the press and is still true after release, so one touch changes the row's height for good. Calculated from the current properties, the sequence false, true, false for `isPressed` gives false, true, false for the height condition as well.

The cure is to stop treating this as state. Whether a child stretches follows entirely from the children, the breakpoint and the pressed state, and all three are available before the row's modifier is built. I therefore resolve the container properties of every child first, derive a plain Boolean `shouldHeightBeExpanded` from them with `any`, and use it in the existing condition. With no remembered value, there is nothing that can go stale.

Setting the flag to false at the top of `Render` looks like a smaller fix, but it would be worse. The composition would write false, build the modifier without the limit, and then write true from the loop, which invalidates the scope that has just read the value. The next pass would do the same again. The row would keep recomposing and would never apply the limit for a child's request.

Giving `remember` the model, breakpoint and pressed state as keys would remove the stale value, since a change in any of them would create a fresh flag. It would still leave the late write, though: each new key starts at false and needs a second composition before the limit applies. It would also leave a list of keys that has to be kept in step with whatever `createContainerUiProperties` takes. A derived value solves both symptoms and is easier to read.

The properties are needed twice, once for the height and once for each child's weight and alignment. I do not want to resolve them twice, so I build a list that pairs each child with its properties, and the loop inside `Row` destructures those pairs. The pairing uses `to` from the standard library, so the type of the properties is inferred and no new class is needed. The call receives the same arguments as before: the wrapped child's `containerProperties`, the row's `breakpointIndex` and its `isPressed`.

One Compose rule limits how this list can be built. `createContainerUiProperties` is possibly a composable function itself, because so far it is only called from composable code here. `mapNotNull` and `let` are inline, so a call inside their lambdas remains in the composable context of `Render` and is valid either way. For the same reason I do not put the list in a `remember` block, whose calculation lambda may not call composables. The work per composition is unchanged, at one resolution per child.

Null children need care, since `model.children` can contain them and the present loop skips them through `item?.let`. `mapNotNull` with the same safe call drops them while preserving the order of the rest, so the loop no longer needs its own null check and loses one level of nesting. An empty list, or one holding only nulls, gives an empty list of pairs, for which `any` returns false. A child whose `selfAlignmentBias` is null does not equal the stretch bias, so it does not count either.

Wrapped children keep their present treatment. `findWrappedChild` is used only to reach the properties, while the pair holds the original child, and that is what goes to `factory.CreateComposable`. Any wrapper is still rendered. The child modifier has to stay inside the `Row` lambda because `weight` and `align` belong to `RowScope`. There the stretch case becomes a simple exclusion: any other bias gets `align`, and a stretching child gets none, exactly as today.

With the state gone, the imports of `mutableStateOf` and `remember` have no purpose and should go too. Several comments would also become false: the header speaks of a remembered flag, the comment in the height branch describes a delayed effect, and the comment in the stretch branch explains a write during composition. They should describe the calculated value instead. The constructor and the signature of `Render` need no change.

A Compose UI test should render a row with a child that stretches at one breakpoint only, switch the index and check that the row's height returns to what it is without any stretch request. A second test should do the same with `isPressed` going from false to true and back, and a third should replace the stretching child with an ordinary one. It is also worth checking that the height is right on the first composition, that a null entry between two children is skipped, and that a row whose own alignment is stretch keeps its limit whatever its children ask for.

@@ -1,9 +1,10 @@
 /*
  * Renders a row layout model as a Compose Row, with its modifier and alignment built from
  * breakpoint-aware container properties, and renders each non-null child through the layout
- * factory. For each child it reads container properties from the wrapped child and turns them into
- * a weight and a vertical self-alignment. A child asking to stretch sets a remembered flag, which
- * limits the row to its intrinsic minimum height. Scrollable rows also get horizontal scrolling.
+ * factory. Container properties are read from each wrapped child before the row's modifier is
+ * built, and later give the child its weight and vertical self-alignment. While any child asks to
+ * stretch, the row is limited to its intrinsic minimum height. Scrollable rows also get horizontal
+ * scrolling.
  */
 package com.raltetia.roktux.component
 
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.BiasAlignment
 
@@ -50,8 +49,27 @@
             isPressed = isPressed
         )
 
-        // Set when a child asks to stretch, so the row takes its intrinsic minimum height
-        val shouldHeightBeExpanded = remember { mutableStateOf(false) }
+        // Pair each non-null child with its container properties up front, because the row's height
+        // depends on them. They are evaluated with the row's own isPressed and breakpoint, so
+        // children follow the parent's pressed state.
+        val childrenWithProperties = model.children.mapNotNull { item ->
+            item?.let { child ->
+                // Find the wrapped child to get the actual component model for property access
+                val wrappedChild = findWrappedChild(child)
+                child to modifierFactory.createContainerUiProperties(
+                    containerModifiers = wrappedChild.containerProperties,
+                    breakpointIndex = breakpointIndex,
+                    isPressed = isPressed
+                )
+            }
+        }
+
+        // True only while a current child asks to stretch, so the row takes its intrinsic minimum
+        // height
+        val shouldHeightBeExpanded = childrenWithProperties.any { (_, properties) ->
+            properties.selfAlignmentBias == AlignmentUiModel.Stretch.bias
+        }
+
         // Create modifier using ModifierFactory with breakpoint-aware modifiers
         val rowModifier = modifierFactory.createModifier(
             modifiers = model.ownModifiers,
@@ -63,10 +81,9 @@
         )
             .then(modifier)
             .then(
-                if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias || shouldHeightBeExpanded.value) {
-                    // A minimum intrinsic height gives children a bounded height to fill. The flag
-                    // read here is set while children compose below, so it applies on the
-                    // recomposition that follows.
+                if (containerUiProperties.alignmentBias == AlignmentUiModel.Stretch.bias || shouldHeightBeExpanded) {
+                    // A minimum intrinsic height gives children a bounded height to fill. It is
+                    // dropped again once neither the row nor any child asks to stretch.
                     Modifier.height(IntrinsicSize.Min)
                 } else {
                     Modifier
@@ -93,53 +110,36 @@
                 }
             )
         ) {
-            model.children.forEach { item ->
-                item?.let {
-                    // Weight and align are RowScope modifiers, which is why the child modifier is
-                    // built inside the Row lambda.
-                    var childModifier: Modifier = Modifier
+            childrenWithProperties.forEach { (item, childContainerUiProperties) ->
+                // Weight and align are RowScope modifiers, which is why the child modifier is
+                // built inside the Row lambda.
+                var childModifier: Modifier = Modifier
 
-                    // Find the wrapped child to get the actual component model for property access
-                    val wrappedChild = findWrappedChild(item)
+                // Apply the child's weight within the row
+                childContainerUiProperties.weight?.let { weight ->
+                    childModifier = childModifier.then(Modifier.weight(weight = weight))
+                }
 
-                    // Evaluated with the row's own isPressed and breakpoint, so children follow
-                    // the parent's pressed state.
-                    val childContainerUiProperties = modifierFactory.createContainerUiProperties(
-                        containerModifiers = wrappedChild.containerProperties,
-                        breakpointIndex = breakpointIndex,
-                        isPressed = isPressed
-                    )
+                // A stretch child gets no align modifier; it only affects the row height, through
+                // shouldHeightBeExpanded above.
+                childContainerUiProperties.selfAlignmentBias?.let { bias ->
+                    if (bias != AlignmentUiModel.Stretch.bias) {
+                        childModifier =
+                            childModifier.then(Modifier.align(alignment = BiasAlignment.Vertical(bias)))
+                    }
+                }
 
-                    // Apply the child's weight within the row
-                    childContainerUiProperties.weight?.let { weight ->
-                        childModifier = childModifier.then(Modifier.weight(weight = weight))
-                    }
-
-                    // A stretch child gets no align modifier; it only triggers the row height
-                    // change.
-                    childContainerUiProperties.selfAlignmentBias?.let { bias ->
-                        if (bias == AlignmentUiModel.Stretch.bias) {
-                            // Writing this state during composition schedules a recomposition.
-                            // This code only ever sets it to true.
-                            shouldHeightBeExpanded.value = true
-                        } else {
-                            childModifier =
-                                childModifier.then(Modifier.align(alignment = BiasAlignment.Vertical(bias)))
-                        }
-                    }
-
-                    // The original item is passed rather than the wrapped child, so any wrapper is
-                    // still rendered.
-                    factory.CreateComposable(
-                        item,
-                        childModifier,
-                        isPressed,
-                        offerState,
-                        isDarkModeEnabled,
-                        breakpointIndex,
-                        onEventSent = onEventSent
-                    )
-                }
+                // The original item is passed rather than the wrapped child, so any wrapper is
+                // still rendered.
+                factory.CreateComposable(
+                    item,
+                    childModifier,
+                    isPressed,
+                    offerState,
+                    isDarkModeEnabled,
+                    breakpointIndex,
+                    onEventSent = onEventSent
+                )
             }
         }
     }
